A view that asks for a card's replacement records has no way to say it has stopped waiting. Every lookup it starts ends in the success or failure callback, and neither callback says which card it answers, so a late reply for a card the operator has moved away from can land on the wrong screen state. Let a view call `withdrawReplaceCardRecord()` so that lookups still pending at that moment reach neither callback. Lookups started afterwards must report normally, the shared error handling must still run, and views that never withdraw must notice no difference.

Today getReplaceCardRecord starts a new, independent request on every call, and each one ends in a view callback. Code "0" hands the result list to onGetReplaceCardSuccess, any other code reports failure, and both onError and onDataFailure finish with onGetReplaceCardFailure. The view gets either a list or a bare failure signal, never the card number it asked about. Once a lookup is on its way the view cannot decline the answer, and with an empty list or a failure it cannot tell from the callback alone which lookup has just ended.

Two dialogs and a fragment use this presenter, each passing a card number and implementing the callbacks. For screens like these, moving to another card or closing a panel while a request is running is ordinary use. The presenter is the right place for the remedy, because it starts the request and makes every view call. If each view solved this itself, each would need its own flag, and a flag in the view still could not separate two overlapping answers.

I want withdrawal to be something the view asks for, not something a new lookup does implicitly. Letting the newest request silently replace older ones would also deal with the card switch, but it would change what overlapping calls deliver now, and it would not help a view that stops waiting without asking for anything else. A separate withdrawReplaceCardRecord() covers both situations: a view that changes cards withdraws and then asks again, and a view that is finished just withdraws. Nobody who leaves it alone is affected.

For the mechanism I prefer a counter to a boolean. A boolean would have to be reset by the next lookup, and that reset would bring the old request back to life. With a counter, each request keeps the value it started with, withdrawing raises the shared value, and a callback goes to the view only while the two are equal. Cancelling the subscription itself is the other candidate, but the observer base class probably does its own finishing work when a request ends, and cutting the stream could skip that. The network call therefore still runs to its end, and only the view callback is held back.

Take a view that asks for card "1001", then turns to "1002" while the first answer is outstanding. Under the present lines, if "1001" comes back last with code "0", its list goes to onGetReplaceCardSuccess after the list for "1002" and probably replaces it on screen. With the new lines, the first request starts at count 0, the withdrawal makes the count 1, and the second request starts at 1. The late answer compares 0 with 1 and returns before its code is even read, while the answer for "1002" compares 1 with 1 and is delivered. Without a withdrawal both requests hold 0, the count stays 0, and both report exactly as they do now.

In the error and data failure paths the order matters. The super call must still come first and run unconditionally, so the base class does the same work as before, and only the view's failure callback depends on the count. A withdrawn request can therefore still trigger whatever the shared handling shows, which is a limit I accept and state in the method comment. Outcomes arrive on the Android main thread, so a plain int is enough as long as views withdraw from that thread too, and the comment says so. The class comment promises one of the two callbacks for every outcome, so it needs to mention the exception.

A test should pin down that a withdrawn lookup calls neither view method for code "0", for code "1", for an error and for a data failure. It should also show that a lookup started after the withdrawal still delivers its list, that one withdrawal covers several pending lookups, that withdrawing with nothing pending does no harm, and that overlapping lookups without any withdrawal both still report.

@@ -2,7 +2,8 @@
  * Fetches a card's replacement records and reports the outcome to the attached view. The request
  * runs on the IO scheduler and delivers on the Android main thread. It passes through the shared
  * exception transformer before the BaseObserver subclass turns success, error or data failure into
- * one of the two view callbacks.
+ * one of the two view callbacks. A view can withdraw the requests it no longer waits for; those
+ * reach neither callback.
  */
 package com.norvador.pos.ui.vip.operator_detail.replace_card;
 
@@ -19,15 +20,30 @@
 import java.util.List;
 
 public class VipReplaceCardRecordPre extends BasePresenter<VipReplaceCardRecordView> {
+    // Goes up with every withdrawal. A request reports to the view only while this still equals
+    // the value it started with.
+    private int mWithdrawCount;
+
     public VipReplaceCardRecordPre(VipReplaceCardRecordView vipReplaceCardRecordView) {
         super(vipReplaceCardRecordView);
     }
 
     /**
+     * Withdraws every request that is still pending: its outcome reaches neither view callback.
+     * The request itself runs to its end and the base observer still handles its errors. Requests
+     * started afterwards report as usual. Call this on the main thread, where outcomes arrive.
+     */
+    public void withdrawReplaceCardRecord(){
+        mWithdrawCount++;
+    }
+
+    /**
      * Each call builds a service proxy from NetManager and subscribes a new, independent request
-     * for the given card number.
+     * for the given card number. Its outcome goes to the view unless
+     * {@link #withdrawReplaceCardRecord()} is called before it arrives.
      */
     public void getReplaceCardRecord(String strCardUserNum){
+        final int countAtStart = mWithdrawCount;
         NetManager.getInstance().create(VipReplaceCardRecordApi.class)
                 .getReplaceCard(strCardUserNum)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +52,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ReplaceCard>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ReplaceCard>> response) {
+                        // The view no longer waits for this request.
+                        if (countAtStart != mWithdrawCount){
+                            return;
+                        }
                         // Only code "0" passes the result list to the view; any other code, e.g.
                         // "1", reports failure without passing data.
                         if (response.getCode().equals("0")){
@@ -48,17 +68,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Lets the base observer handle the error first, then tells the view the
-                        // load failed.
+                        // load failed, unless the request was withdrawn.
                         super.onError(e);
-                        VipReplaceCardRecordPre.this.getUiInterface().onGetReplaceCardFailure();
+                        if (countAtStart == mWithdrawCount){
+                            VipReplaceCardRecordPre.this.getUiInterface().onGetReplaceCardFailure();
+                        }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<ReplaceCard>> response) {
                         // Same order for a data failure: base handling first, then the view's
-                        // failure callback.
+                        // failure callback, unless the request was withdrawn.
                         super.onDataFailure(response);
-                        VipReplaceCardRecordPre.this.getUiInterface().onGetReplaceCardFailure();
+                        if (countAtStart == mWithdrawCount){
+                            VipReplaceCardRecordPre.this.getUiInterface().onGetReplaceCardFailure();
+                        }
                     }
                 });
 
